A device record holds screen size, MAC address, locale, battery level and IP address purely as text, and nothing tells a sensible value from nonsense. Code that wants a battery percentage or the parts of an address has to parse the string itself and invent its own rules for bad input. We want to get these five values in usable typed form from a record, and to find out which of them hold text that cannot be understood. Existing getters, setters and fields must keep accepting and returning any text, and records already saved must still load.

The class comment is frank about the gap: values such as batteryLevel, screenSize and ipAddress are kept as text with no parsing or range checks. The getters for these fields return the field and nothing more. A caller who sets a battery level of "250" gets "250" back, and a caller who sets "85%" gets "85%" back, with no hint that one is a sensible percentage and the other is not.

That is fine for a holder, but it pushes the same work onto every consumer. Whoever wants to compare battery levels or look at the octets of an address must trim, match, convert and range-check by hand, and two consumers will probably disagree on whether "85%" counts. The record is the one place that knows what each field means, so the interpretation belongs beside it.

The first option I consider is making the setters strict. I reject it, because callers do pass free text today: DeviceRecordActivity sets the battery level to "clMI1cBSsbZaTvsQP3i3eR" and the IP address to "D1C4LSCSa". A throwing setter breaks that code, and a setter that silently drops such text changes what the getter returns afterwards. The fields are public as well, so a check in a setter is easily bypassed. Reading on demand leaves storage alone and covers a value however it arrives.

The second option is to put typed getters directly on DeviceRecord. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes its non-private methods. One more public method gives a different number, and a record written earlier is then refused with an InvalidClassException. I could declare a constant, but it would have to equal the number computed today, and that number depends on the exact compiled class, so I do not want to guess it.

A static nested class avoids this. Nested types are not part of the computation, and TypedView touches the record only through its public getters, so the compiler has no reason to add accessor methods to the outer class. Its static patterns live in the nested class too, which matters because a static initializer on DeviceRecord would also alter the computed number. I put a short comment there so that nobody later moves the methods up for tidiness.

TypedView wraps a record and keeps no parsed values. Each call goes back to the getter, so a set made after the view is created is seen by the next reading. It also does not construct a DeviceRecord, which is worth having because the record prints marker lines from a loop when one is constructed. Any approach that builds a second, cleaned-up record would print those lines again.

For an unreadable value I return null. The class comment already says each field is null until set, so null for "nothing usable here" matches what callers of this class deal with. Exceptions would be heavy for data that is expected to be messy. The cost is that null covers both an unset field and a bad one, so unreadableFields returns the names of the fields that have text but no reading. An unset field does not appear there, while a blank string does, because someone put it there.

Battery level accepts one to three digits with an optional percent sign and must not exceed 100. With "85%", getBatteryLevel still returns "85%" and readBatteryLevel gives 85. With "250", the getter still returns "250", while the reading is null and "batteryLevel" is among the unreadable names. A fraction such as "0.85" is not read either, because guessing whether it means 85 percent or less than one percent would be worse than saying nothing.

Screen size is read as two whole numbers around an x in either case, so "1080x1920" and "1080 X 1920" both give 1080 and 1920, in the order written. I limit each number to five digits so that Integer.parseInt cannot overflow, and I refuse zero. A single diagonal figure such as "6.1" is unreadable, since it carries no width or height. The text "M45l3513sysu", which the activity sets today, gives null instead of some number fished out of its middle, because the whole trimmed text has to match.

For the MAC address I want six hex pairs with one separator used throughout, either colon or hyphen. The back-reference in the pattern enforces that, so "AA-BB-CC-DD-EE-FF" reads as "aa:bb:cc:dd:ee:ff" and a mixture of the two separators is refused. One canonical spelling lets two records be compared without caring how the source wrote the address. I lower-case with Locale.ROOT so that the default locale of the machine plays no part.

For the IP address, InetAddress.getByName is the tempting shortcut, but it treats anything that is not a literal address as a host name and may go to the network to resolve it. Reading a field should never do that. I match four dotted decimal numbers and return the octets, each at most 255. Leading zeros are refused because some tools read "010" as octal. IPv6 text gives null, and the method comment says the form is dotted IPv4 so that this is no surprise.

The locale reading takes a language, an optional four-letter script and an optional region, with underscore or hyphen between them, so "en_US" and "zh-Hans-CN" both work. Locale.Builder normalises the case, and it accepts null for a missing script or region, which is exactly what an unmatched group yields. The pattern admits only shapes the builder considers well formed, so its checked shapes and mine agree and no exception escapes. Variants and extensions are left unreadable instead of being dropped without a word.

The comments on the five getters need a pointer to the matching reading, otherwise someone looking at getBatteryLevel has no way to learn that a parsed value exists. The class comment stays true about the fields themselves, which still hold unchecked text, but it should say where interpretation now happens. I spell out in the getter comments that the text comes back as it was set, because that is the promise existing callers rely on.

Tests should pin down the limits: battery "0", "100" and "101", octets of 255 and 256, a zero screen width, and a MAC address with mixed separators. They should check that the getter returns the identical text after a reading, that a second set is seen through the same view, and that unreadableFields is empty for a fresh record and keeps its fixed order when all five are bad. The most valuable one compares the class's computed serial version, via ObjectStreamClass, before and after this work, since that confirms that saved records still load.

@@ -1,10 +1,17 @@
 package com.ixsaro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder of fifteen public String fields. Values such as batteryLevel, screenSize and
  * ipAddress are kept as text with no parsing or range checks. Each field is null until set.
+ * {@link TypedView} reads five of the fields as typed values on demand and tells which of them
+ * hold text that cannot be read.
  */
 public class DeviceRecord implements Serializable {
     public String timezoneName;
@@ -69,6 +76,8 @@
         this.modelName = modelName;
     }
     /**
+     * The text as it was set; {@link TypedView#readScreenSize()} reads it as width and height.
+     *
      * @return the screenSize
      */
     public String getScreenSize() {
@@ -108,6 +117,8 @@
         this.vendorName = vendorName;
     }
     /**
+     * The text as it was set; {@link TypedView#readMacAddress()} gives it in one spelling.
+     *
      * @return the macAddress
      */
     public String getMacAddress() {
@@ -121,6 +132,8 @@
         this.macAddress = macAddress;
     }
     /**
+     * The text as it was set; {@link TypedView#readLocale()} reads it as a Locale.
+     *
      * @return the locale
      */
     public String getLocale() {
@@ -147,6 +160,8 @@
         this.serialNumber = serialNumber;
     }
     /**
+     * The text as it was set; {@link TypedView#readBatteryLevel()} reads it as a percentage.
+     *
      * @return the batteryLevel
      */
     public String getBatteryLevel() {
@@ -212,6 +227,8 @@
         this.deviceLabel = deviceLabel;
     }
     /**
+     * The text as it was set; {@link TypedView#readIpAddress()} reads it as four octets.
+     *
      * @return the ipAddress
      */
     public String getIpAddress() {
@@ -235,4 +252,115 @@
             System.out.println("6c31af58-f748-4473-9363-f0b2732ddb5c" + i);
         }
     }
+    /**
+     * Reads the text of a record as typed values. Every call goes back to the record, so a later
+     * set is seen. A reading is null when the field is unset or its text is not in the expected
+     * form. Spaces around the text are ignored, and the record is never changed.
+     */
+    public static class TypedView {
+        // Kept apart from the record's own methods: the record declares no serialVersionUID, so
+        // another public method on it would change the computed one and shut out saved records.
+        private static final String OCTET = "(0|[1-9][0-9]{0,2})";
+        private static final Pattern SCREEN_SIZE = Pattern.compile("([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})");
+        private static final Pattern MAC_ADDRESS = Pattern
+                .compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+        private static final Pattern LOCALE = Pattern
+                .compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{4}))?(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
+        private static final Pattern BATTERY_LEVEL = Pattern.compile("([0-9]{1,3})\\s*%?");
+        private static final Pattern IP_ADDRESS = Pattern
+                .compile(OCTET + "\\." + OCTET + "\\." + OCTET + "\\." + OCTET);
+
+        private final DeviceRecord source;
+
+        /**
+         * @param source
+         *            the record to read from
+         */
+        public TypedView(DeviceRecord source) {
+            this.source = source;
+        }
+        /**
+         * @return width and height in the order written, as in 1080x1920, both above zero, or null
+         */
+        public int[] readScreenSize() {
+            Matcher matcher = match(SCREEN_SIZE, source.getScreenSize());
+            if (matcher == null) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return width > 0 && height > 0 ? new int[] { width, height } : null;
+        }
+        /**
+         * @return six lower case hex pairs joined by colons, or null
+         */
+        public String readMacAddress() {
+            Matcher matcher = match(MAC_ADDRESS, source.getMacAddress());
+            return matcher == null ? null : matcher.group().replace('-', ':').toLowerCase(Locale.ROOT);
+        }
+        /**
+         * @return the locale made of language, optional script and optional region, or null
+         */
+        public Locale readLocale() {
+            Matcher matcher = match(LOCALE, source.getLocale());
+            if (matcher == null) {
+                return null;
+            }
+            // A part that is absent is a null group, which the builder takes as not given.
+            return new Locale.Builder().setLanguage(matcher.group(1)).setScript(matcher.group(2))
+                    .setRegion(matcher.group(3)).build();
+        }
+        /**
+         * @return the percentage from 0 to 100, written with or without a percent sign, or null
+         */
+        public Integer readBatteryLevel() {
+            Matcher matcher = match(BATTERY_LEVEL, source.getBatteryLevel());
+            if (matcher == null) {
+                return null;
+            }
+            Integer percent = Integer.valueOf(matcher.group(1));
+            return percent.intValue() <= 100 ? percent : null;
+        }
+        /**
+         * @return the four octets of a dotted IPv4 address, or null; host names are not looked up
+         */
+        public int[] readIpAddress() {
+            Matcher matcher = match(IP_ADDRESS, source.getIpAddress());
+            if (matcher == null) {
+                return null;
+            }
+            int[] octets = new int[4];
+            for (int i = 0; i < octets.length; i++) {
+                octets[i] = Integer.parseInt(matcher.group(i + 1));
+                if (octets[i] > 255) {
+                    return null;
+                }
+            }
+            return octets;
+        }
+        /**
+         * @return the names of the fields that are set but have no reading; unset fields are left out
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "screenSize", source.getScreenSize(), readScreenSize());
+            addIfUnreadable(names, "macAddress", source.getMacAddress(), readMacAddress());
+            addIfUnreadable(names, "locale", source.getLocale(), readLocale());
+            addIfUnreadable(names, "batteryLevel", source.getBatteryLevel(), readBatteryLevel());
+            addIfUnreadable(names, "ipAddress", source.getIpAddress(), readIpAddress());
+            return names;
+        }
+        private static void addIfUnreadable(List<String> names, String name, String text, Object reading) {
+            if (text != null && reading == null) {
+                names.add(name);
+            }
+        }
+        private static Matcher match(Pattern form, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
